The version filters can only be described by what they hide. Code that wants the package tree narrowed to a single state, such as invalid entries, has to spell out every other hide flag by hand, and goes quietly wrong if a flag is forgotten. Callers should be able to ask for the mask that leaves only chosen states visible, and for the mask hiding all four. Bits matching no known state should be refused.

The public vocabulary here is four hide flags with the values 1, 2, 4 and 8, meant to be ORed into one mask. That suits someone ticking filters off one at a time, but it is awkward for the opposite wish, which is just as natural for a package list: show me only the invalid ones. There is no constant for the whole set and nothing that turns "show these" into "hide the rest", so a caller has to write the complement out by hand and remember all the other flags.

To see only invalid entries today, a caller writes FILTER_HIDE_UNKNOWN | FILTER_HIDE_INPROGRESS | FILTER_HIDE_INSTALED, which is 1 | 2 | 8 = 11. Leave out the in-progress flag and the result is 9, a perfectly legal mask that simply lets in-progress entries through. With the new method, getMaskShowingOnly(FILTER_HIDE_INVALID) computes 15 & ~4 and yields the same 11. Passing FILTER_HIDE_UNKNOWN | FILTER_HIDE_INVALID, which is 5, yields 10, so in-progress and installed entries are the ones hidden.

I build FILTER_HIDE_ALL from the four named flags instead of writing 15, so the link to them is plain, and its comment says that a later flag has to join it. The other route would be extra entries among the descriptors, one "show only" filter per state. I don't want that: each would need its own localised name and icon, and as bits in the same mask they could contradict the hide flags. A computed mask uses only the bits that already exist, so whatever evaluates the mask probably needs no change, though how the base class accepts one still has to be checked by whoever first calls this.

The slightly odd part is that visible states are named by flags whose names say hide. A second set of constants with the same values would read better at the call site but invite mixing the two, so I keep one set and explain the convention in the method comment. Zero is a consistent input: nothing is to stay visible, so the result is the full mask, 15. A stray bit is different. If 16 were simply masked away, the answer would also be 15 and the caller would get everything hidden without a hint, so I throw an IllegalArgumentException carrying the value. Negative numbers such as -1 carry high bits and are refused by the same check.

Existing callers are unaffected. PackagesView creates the filter with the no-argument constructor and hands it around through a getter, and both keep working; getFilterDescriptors still returns the same shared array. A test should pin the result for each single flag, one pair such as 5 giving 10, zero giving 15, all four flags giving 0, and the exception for 16 and for -1. It is also worth asserting that applying the method to its own result returns the starting value, since that catches a flag missing from the full mask.

@@ -23,6 +23,15 @@
 	public static final int FILTER_HIDE_INPROGRESS = (1 << 1);
 	public static final int FILTER_HIDE_INVALID = (1 << 2);
 	public static final int FILTER_HIDE_INSTALED = (1 << 3);
+
+	/**
+	 * All flags above in one mask, 15. It is no filter of its own and has no descriptor. A new flag
+	 * has to be added here as well.
+	 */
+	public static final int FILTER_HIDE_ALL = FILTER_HIDE_UNKNOWN
+			| FILTER_HIDE_INPROGRESS
+			| FILTER_HIDE_INVALID
+			| FILTER_HIDE_INSTALED;
 
 	private static final String FILTER_HIDE_UNKNOWN_NAME = Messages.getString("PackageVersionFilter.filter_unknown_text"); //$NON-NLS-1$
 	private static final String FILTER_HIDE_INPROGRESS_NAME = Messages.getString("PackageVersionFilter.filter_inprogress_text"); //$NON-NLS-1$
@@ -58,6 +67,26 @@
 		};
 	}
 
+	/**
+	 * Builds the mask that leaves only the given states visible. The states are named by the flags
+	 * that would hide them: passing FILTER_HIDE_INVALID gives 1 | 2 | 8 = 11, which hides the
+	 * other three states. Passing 0 gives FILTER_HIDE_ALL.
+	 *
+	 * @param visibleStates the FILTER_HIDE_* flags of the states to show, ORed together
+	 * @return the mask of all remaining flags
+	 * @throws IllegalArgumentException if a bit is set that belongs to none of the flags
+	 */
+	public static int getMaskShowingOnly(int visibleStates)
+	{
+		if ((visibleStates & ~FILTER_HIDE_ALL) != 0)
+		{
+			// Ignoring a stray bit would silently hide a state the caller meant to show.
+			throw new IllegalArgumentException("Unknown version filter flags: " + visibleStates); //$NON-NLS-1$
+		}
+
+		return FILTER_HIDE_ALL & ~visibleStates;
+	}
+
 	@Override protected FilterDescriptor[] getFilterDescriptors()
 	{
 		// Returns the same shared array on each call, not a copy.
